Every privilege change on an access control list goes to the server side as soon as it is made, even when a caller sets many privileges for one accessor one after another. Callers should be able to collect grants, revokes and unsets on an ACL and then either send them together, with at most one request per accessor and kind of change, or abandon them. The last change to a privilege wins. Reading, removing accessors, clearing or unloading must still take account of collected changes. If sending fails, the exception reaches the caller and the rest is dropped. Callers that do not collect see no difference.

At present grantPrivileges, revokePrivileges and unsetPrivileges each cast the type component to TCComponentACLType and call the method of the same name there, passing this ACL, the accessor and the array. Nothing is kept on the handle between calls, so the number of calls to the type equals the number of calls the client makes. Each of these probably ends in a server request, since the type is the layer that talks to the server.

That matters because of how the class is used. NamedACLPanel calls grantPrivilege, revokePrivilege and unsetPrivileges with accessName[i], one privilege at a time. The array forms only help a caller that has already sorted its privileges by kind, and a panel that walks over a row of cells has them in row order. The ACL handle is the natural place to do that sorting once.

Take one accessor and three calls: grant READ, grant WRITE, revoke DELETE. Under the present lines the type receives three calls, each with a one-element array. With collection switched on, nothing is sent until the caller applies the changes, and then the type receives two: a grant with READ and WRITE, and a revoke with DELETE. If the caller grants READ and then revokes READ, today two calls go out and the second decides the outcome; with collection only the revoke of READ is sent.

I want this to be opt-in. Holding changes back by default would alter the timing for every existing caller, and a caller that never asked for collection would have no reason to send anything at the end. So a null m_pendingChanges means today's behaviour: changePrivileges goes straight to the type with the same accessor and the same array. beginPrivilegeChanges creates the map, applyPrivilegeChanges sends its content and discardPrivilegeChanges drops it. Calling begin twice keeps what is already held, because silently losing changes would be the worse surprise.

For the held state I choose a map from accessor to a map from privilege to the kind of change. A plain list of calls replayed in order would be simpler and strictly faithful, but it could only merge neighbours, and a row that alternates grants and revokes would gain almost nothing. Keying by privilege gives the last-change-wins rule for free and leaves every privilege in exactly one of the three groups. That means the order in which the groups go out should not matter, provided the server treats different privileges on one accessor as independent, which it probably does. Linked maps keep the accessors in the order the caller first touched them.

The map relies on equality between accessors. If two TCComponent objects for the same accessor do not compare equal, they get separate entries, and a grant, revoke, grant sequence spread over both could end in the wrong order. I expect the kernel hands out one object per component or compares them sensibly, but that still has to be checked before a caller mixes handles obtained in different ways.

The other operations need care, because a caller that grants a privilege and then reads the accessor's line gets an answer that includes the grant today. If getAccessors and getAccessorPrivileges ignored held changes, switching collection on would quietly change what the caller reads. I therefore let them send whatever is held first and then carry on collecting. A read in the middle costs some of the saving, but it never returns a stale picture.

removeAccessors, clear and unload get the same treatment, for reasons of order. If a grant is held while the accessor is removed, sending the grant afterwards would probably bring the accessor back. Dropping the held changes for that accessor looks cheaper, but an accessor that exists only through held grants might then be unknown to the server when the removal arrives, and the removal could fail where it succeeds today. Sending first keeps the sequence the caller wrote. For clear this can mean sending changes that are about to vanish; I accept that in exchange for one rule that needs no knowledge of what the type does.

One consequence has to be understood by callers: discardPrivilegeChanges only drops what has not yet been sent. A caller that reads the list half way has already pushed the earlier changes and cannot take them back this way. The comment on the method says so. A real rollback would need the previous privileges of each accessor and is a different feature.

On failure I follow what a loop of direct calls does now. Such a loop stops at the first TCException, and the calls after it never happen. applyPrivilegeChanges takes the map off the field before sending, so an exception leaves the ACL in direct mode with the remaining changes dropped, while those already accepted stay in force. Keeping the remainder for a retry is tempting, but the handle would then stay in collecting mode after an error, and a caller that only reports the exception would find later grants going nowhere. The same applies when the sending is triggered by a read.

Taking the map off the field first has a second benefit. If the type notifies listeners while it applies a change, and one of them reads this ACL, the read finds nothing held and goes straight through. Were the map still in place, that read would start sending the same changes again from inside the loop. It also lets applyPrivilegeChanges reuse changePrivileges for the actual sending, since a null field is precisely the direct path.

The remaining edges are small. Applying without having begun does nothing and throws nothing. An empty privilege array while collecting leads to no call at all, because empty groups are skipped; in direct mode it is passed on as before. The single-privilege variants need no work, since they go through the array forms. The class comment says that each operation forwards to the type, which stops being the whole truth, so it needs a sentence on held changes.

A test should use a type component that records its calls. It should pin down that without collection each call passes through unchanged, that READ, WRITE and DELETE as above produce exactly two calls on apply, and that a later change to the same privilege replaces the earlier one. It should also check that getAccessors sends held changes before it reads and leaves collection on, that discard sends nothing, and that a failure in the middle of apply surfaces the exception and leaves the next grant going out directly.

@@ -3,10 +3,16 @@
  * forwards to the TCComponentACLType from getTypeComponent and passes this ACL as the first
  * argument. Single-accessor and single-privilege variants wrap their argument in a one-element
  * array and call the array form, so each kind of change reaches the type through one method.
+ * After beginPrivilegeChanges, privilege changes are held here and forwarded in groups by
+ * applyPrivilegeChanges; reading or removing accessors, clear and unload forward them first.
  */
 package com.teamcenter.rac.kernel;
 
 import com.teamcenter.rac.util.log.TcLogger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TCComponentACL extends TCComponent
 {
@@ -15,6 +21,12 @@
      * When non-null, this is returned by getName and toString without asking the server.
      */
     private String m_aclName;
+    /**
+     * Held privilege changes by accessor, or null while each change is sent as it is made.
+     */
+    private Map<TCComponent, Map<String, PrivilegeChange>> m_pendingChanges;
+
+    private enum PrivilegeChange { GRANT, REVOKE, UNSET }
 
     /**
      * The server's answer is not stored here; only toString and setName fill the field.
@@ -39,18 +51,21 @@
     public void unload()
             throws TCException
     {
+        sendHeldChanges();
         ((TCComponentACLType)getTypeComponent()).unload(this);
     }
 
     public void clear()
             throws TCException
     {
+        sendHeldChanges();
         ((TCComponentACLType)getTypeComponent()).clear(this);
     }
 
     public TCComponent[] getAccessors()
             throws TCException
     {
+        sendHeldChanges();
         return ((TCComponentACLType)getTypeComponent()).getAccessors(this);
     }
 
@@ -63,6 +78,7 @@
     public void removeAccessors(TCComponent[] accessors)
             throws TCException
     {
+        sendHeldChanges();
         ((TCComponentACLType)getTypeComponent()).removeAccessors(this, accessors);
     }
 
@@ -75,7 +91,7 @@
     public void grantPrivileges(TCComponent accessor, String[] privileges)
             throws TCException
     {
-        ((TCComponentACLType)getTypeComponent()).grantPrivileges(this, accessor, privileges);
+        changePrivileges(accessor, privileges, PrivilegeChange.GRANT);
     }
 
     public void revokePrivilege(TCComponent accessor, String privilege)
@@ -87,7 +103,7 @@
     public void revokePrivileges(TCComponent accessor, String[] privileges)
             throws TCException
     {
-        ((TCComponentACLType)getTypeComponent()).revokePrivileges(this, accessor, privileges);
+        changePrivileges(accessor, privileges, PrivilegeChange.REVOKE);
     }
 
     public void unsetPrivileges(TCComponent accessor, String privilege)
@@ -99,13 +115,86 @@
     public void unsetPrivileges(TCComponent accessor, String[] privileges)
             throws TCException
     {
-        ((TCComponentACLType)getTypeComponent()).unsetPrivileges(this, accessor, privileges);
+        changePrivileges(accessor, privileges, PrivilegeChange.UNSET);
     }
 
     public ACLLine getAccessorPrivileges(TCComponent accessor)
             throws TCException
     {
+        sendHeldChanges();
         return ((TCComponentACLType)getTypeComponent()).getAccessorPrivileges(this, accessor);
+    }
+
+    /**
+     * Starts holding privilege changes. Changes that are already held are kept.
+     */
+    public void beginPrivilegeChanges()
+    {
+        if (this.m_pendingChanges == null)
+            this.m_pendingChanges = new LinkedHashMap<TCComponent, Map<String, PrivilegeChange>>();
+    }
+
+    /**
+     * Stops holding and sends the held changes, one call per accessor and kind of change. A
+     * TCException ends the sending, and the changes not yet sent are dropped.
+     */
+    public void applyPrivilegeChanges()
+            throws TCException
+    {
+        Map<TCComponent, Map<String, PrivilegeChange>> pending = this.m_pendingChanges;
+        this.m_pendingChanges = null;
+        if (pending == null)
+            return;
+        for (TCComponent accessor : pending.keySet())
+            for (PrivilegeChange change : PrivilegeChange.values())
+            {
+                List<String> privileges = new ArrayList<String>();
+                for (Map.Entry<String, PrivilegeChange> held : pending.get(accessor).entrySet())
+                    if (held.getValue() == change)
+                        privileges.add(held.getKey());
+                if (!privileges.isEmpty())
+                    changePrivileges(accessor, privileges.toArray(new String[privileges.size()]), change);
+            }
+    }
+
+    /**
+     * Stops holding and drops the held changes. Changes that were already sent stay in force.
+     */
+    public void discardPrivilegeChanges()
+    {
+        this.m_pendingChanges = null;
+    }
+
+    private void sendHeldChanges()
+            throws TCException
+    {
+        if (this.m_pendingChanges != null)
+        {
+            applyPrivilegeChanges();
+            beginPrivilegeChanges();
+        }
+    }
+
+    private void changePrivileges(TCComponent accessor, String[] privileges, PrivilegeChange change)
+            throws TCException
+    {
+        if (this.m_pendingChanges != null)
+        {
+            Map<String, PrivilegeChange> held = this.m_pendingChanges.get(accessor);
+            if (held == null)
+                held = new LinkedHashMap<String, PrivilegeChange>();
+            for (String privilege : privileges)
+                held.put(privilege, change);
+            this.m_pendingChanges.put(accessor, held);
+            return;
+        }
+        TCComponentACLType aclType = (TCComponentACLType)getTypeComponent();
+        if (change == PrivilegeChange.GRANT)
+            aclType.grantPrivileges(this, accessor, privileges);
+        else if (change == PrivilegeChange.REVOKE)
+            aclType.revokePrivileges(this, accessor, privileges);
+        else
+            aclType.unsetPrivileges(this, accessor, privileges);
     }
 
     /**
